The scroll test for products sold by the 斤 can pass without checking anything. It assumes p27 sits at list position 1, though header views come before the data. It also filters rows only by whether a weight line exists, so an empty or unexpected screen passes silently. The test should rest on the real list positions and fail when no scrolled-in product row gets checked.

The test rewrites u1001's stored cart: it drops entry 0, expecting that to be p01, so that p27 (the box of 10斤) comes first, and then appends p01 to p12 with count 1. After opening the tab and flinging with drag(lv, -400), it waits for lv.getFirstVisiblePosition() > 1. Then it walks the children and asserts an empty weight line on every child that has a weight_per view. Two assumptions sit under that. The first is that p27's position is 1, which holds only with exactly one header view. The first test in the class already notes that header views come before the data, so the first cart item is at getHeaderViewsCount(), not at a fixed index. The second is that the loop finds something to check. If no child has weight_per, because the list is still empty, the loop asserts nothing and the test passes.

I want both assumptions stated as checks. Before touching the cart, I assert that entry 0 really is p01, so cart.remove(0) leaves p27 first as the comment says. After opening the tab, I keep p27's position as lv.getHeaderViewsCount() and check through getItemAtPosition that the item there is p27. The wait then becomes getFirstVisiblePosition() > p27, which means p27 has left the screen whatever the header count is. With one header this is the same wait as today: p27 is at 1 and we wait for a first visible position of 2 or more. With two headers, today's wait would already end at 2, while p27 is still the top row. The loop would then demand "" from the one row that rightly shows 每箱含10斤.

In the loop I find data rows through the adapter instead of through the presence of a view. Child i sits at position getFirstVisiblePosition() + i. Header and footer positions do not yield a Map, so they are skipped, just as the old null check meant to skip them. Each data row must show an empty weight line, and I count these rows. After the loop I assert the count is above zero, so a screen without product rows now fails instead of passing.

I considered waiting for all thirteen rows in cart() instead of two. I don't know whether rows() counts laid-out children or adapter items, and thirteen rows may not fit on screen, so I leave that call alone. The position-based checks cover the gap anyway. The local p27 is assigned once, so the waitFor lambda can capture it. Map is already imported for the first test, and JSONArray.getJSONObject is fastjson API on a type the file already uses.

The checks that existed stay. Row 0 still has to show 每箱含10斤, and every scrolled-in product row still has to show an empty weight line. The test now also pins down that p27 is the first data item, that it has scrolled away before the rows are read, and that at least one reused row was actually read.

@@ -156,19 +156,32 @@
 		// Edits the server's stored cart directly: removing p01 leaves p27 first, and p01 to p12
 		// are then added with count 1 each.
 		JSONArray cart = user("u1001").getJSONArray("cart");
-		cart.remove(0); // the box of 10斤 (p27) first, then twelve sold by the 斤
+		// the box of 10斤 (p27) first, then twelve sold by the 斤
+		assertEquals("p01", cart.getJSONObject(0).getString("product_id"));
+		cart.remove(0);
 		for (int i = 1; i <= 12; i++)
 			cart.add(JSON.parseObject(String.format("{product_id:'p%02d',count:1}", i)));
 		cart("u1001", 2);
+		// p27 is the first data item, which sits after the header views.
+		int p27 = lv.getHeaderViewsCount();
+		assertEquals("p27", ((Map<?, ?>) lv.getItemAtPosition(p27)).get("product_id"));
 		assertEquals("每箱含10斤", text(row(lv, 0), R.id.weight_per));
 		// Scrolled-in rows reuse views that showed 每箱含10斤, so each reused view must clear the
 		// weight line for products sold by the 斤.
 		drag(lv, -400); // a finger scroll: the rows coming in are drawn into the views p27 and its neighbours had
-		waitFor(() -> lv.getFirstVisiblePosition() > 1);
-		// Only children that have a weight line are checked, which skips header and footer views.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getChildAt(i).findViewById(R.id.weight_per) != null)
-				assertEquals("", text(lv.getChildAt(i), R.id.weight_per));
+		// Wait until p27's own position has left the top, whatever the header count is.
+		waitFor(() -> lv.getFirstVisiblePosition() > p27);
+		// Data rows are found through the adapter, which skips header and footer views; at least
+		// one scrolled-in product row must be on screen and checked.
+		int first = lv.getFirstVisiblePosition();
+		int checked = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (!(lv.getItemAtPosition(first + i) instanceof Map))
+				continue;
+			assertEquals("", text(lv.getChildAt(i), R.id.weight_per));
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
